Renaming an action rule walks the entire rule model. Every task action, precondition and mutex rule visited pays for name comparisons, and every rule-apply action allocates a fresh iterator over its references just to look for the old name. On large rule sets this traversal is the expensive part of a rename. Worse, renaming a rule to the name it already has still does all of this work and rewrites references with identical values. The rename should cost as little as possible per visited node, and a same-name rename should do nothing, with results otherwise unchanged.

The operation is a visitor: the recursive base class probably calls each `operateOn...` method once per matching node in the model. A single rename therefore runs these methods many times, and the cost of each call adds up. Today `operateOnActionRule` compares names until the first match and then flips `done`. `operateOnMutexRule` bails out while `done` is false. `operateOnPrecondition` compares the precondition's rule name against `oldName` on every call. `operateOnApplyRuleTaskAction` fetches the reference list, creates an `Iterator` and compares each `EntityRef` name.

I see two costs worth cutting. First, when `oldName` and `newName` are equal, nothing can change. Yet every visit still compares strings, and every matching reference, precondition or mutex side gets `setName` with the value it already holds. Second, the per-action iterator is an allocation made for every rule-apply action in the model, even though the reference list is almost certainly an indexed list.

For the first cost I work out once, in the constructor, whether the rename is a no-op, and store that in a final boolean `unchanged`. Each visitor method then checks it first and returns. I considered checking `oldName.equals(newName)` inside each method instead, but that repeats a comparison whose answer never changes. The constructor is the natural place because both names are fixed there. The test must be null-safe. Today a null `oldName` does not throw at construction, and `x.equals(null)` just yields false later, so I use `oldName == null ? newName == null : oldName.equals(newName)`. That way construction never gains a new exception.

Skipping `operateOnActionRule` in the no-op case leaves `done` false where it used to become true. This is invisible. `done` is private, and besides `operateOnActionRule` itself its only reader is `operateOnMutexRule`, which now also returns when `unchanged` is set. In the old code a same-name mutex rename would have set `rulehigher` or `rulelower` to the same string, so the model ends up identical either way.

For the second cost I branch on `RandomAccess`. When the list supports it, an indexed loop with the size read once avoids the iterator allocation. Otherwise the existing iterator loop stays, so linked or custom lists behave as before. The per-reference comparison and `setName` move into a small private `renameReference` helper so both loops share them and cannot drift apart. I rejected stopping after the first matching reference. An action may legitimately list the same rule more than once, and today every occurrence is renamed, so the full scan has to stay. I also keep `ref.getName().equals(oldName)` in that order. Flipping it would change how a null reference name behaves, and that is not part of this work.

Ordering semantics stay intact. Mutex renaming still depends on `done` being set by the action rule, which the traversal must visit first. Only the first action rule with the old name is renamed. When both mutex sides carry the old name, only the higher one changes. The existing comments stay true. I extend the mutex comment to mention the no-op case, because that method now has two reasons to return early.

An example. With `oldName` "A" and `newName` "B", an action whose references are an `ArrayList` holding "A" and "C" currently goes through an iterator and ends with "B" and "C". Under the new code it goes through the indexed loop and ends with the same "B" and "C". With `oldName` and `newName` both "Approve", an action holding three references named "Approve" currently costs three comparisons and three redundant `setName` calls. A precondition on "Approve" gets its name reassigned, and a mutex rule with "Approve" as its higher side gets that rewritten once `done` is set. Under the new code every one of those calls returns at the first check and touches nothing.

Besides the method bodies, `java.util.RandomAccess` needs an import, the new field sits beside the name fields, and the constructor initialises it. `Iterator` and `List` stay in use, so their imports remain.

Tests should pin down several behaviours. A same-name rename must leave action rules, references, preconditions and mutex rules exactly as they were. A null `oldName` must still construct without throwing. Duplicate references inside one action must all be renamed for both an `ArrayList` and a `LinkedList`, covering both loop branches. Existing expectations must still hold: first-match-only action renaming, the higher-side preference for mutex rules, and mutex rules being ignored until the action rule has been renamed.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** This operation will rename an action rule or the references to it in
     mutex rules and execute rule actions. */
@@ -10,6 +11,8 @@
     private boolean done = false;
     private String oldName;
     private String newName;
+    /** True when the new name equals the old one, so no visit can change anything. */
+    private final boolean unchanged;
 
     /** Construct a rename action rule rule operation.
         @param oldName The name we want to change.
@@ -17,6 +20,7 @@
     public RenameActionRuleOperation(String oldName, String newName) {
         this.oldName = oldName;
         this.newName = newName;
+        this.unchanged = oldName == null ? newName == null : oldName.equals(newName);
     }
 
     /** Will rename an action rule with the specified name to the
@@ -24,7 +28,7 @@
     public void operateOnActionRule(ActionRule rule) {
         // Only the first action rule with the old name is renamed, so a duplicate name leaves the
         // later rule untouched.
-        if (!done && rule.getName().equals(oldName)) {
+        if (!unchanged && !done && rule.getName().equals(oldName)) {
             rule.setName(newName);
             done = true;
         }
@@ -33,16 +37,29 @@
  /** Will set the new name on every rule reference of the action
         that carries the old name. */
    public void operateOnApplyRuleTaskAction(ApplyRuleTaskAction applyRuleTaskAction) {
+       if (unchanged) {
+           return;
+       }
        List ruleList = applyRuleTaskAction.getRuleReferences();
-       Iterator it = ruleList.iterator();
-       while(it.hasNext()){
-           EntityRef ref =  (EntityRef)it.next();
-           if(ref.getName().equals(oldName)){
-               ref.setName(newName);
-
+       if (ruleList instanceof RandomAccess) {
+           // Indexed access avoids allocating an iterator for every action visited.
+           for (int i = 0, n = ruleList.size(); i < n; i++) {
+               renameReference((EntityRef)ruleList.get(i));
+           }
+       } else {
+           Iterator it = ruleList.iterator();
+           while(it.hasNext()){
+               renameReference((EntityRef)it.next());
            }
        }
     
+    }
+
+    /** Sets the new name on the reference if it carries the old name. */
+    private void renameReference(EntityRef ref) {
+        if (ref.getName().equals(oldName)) {
+            ref.setName(newName);
+        }
     }
 
 
@@ -51,8 +68,9 @@
         new names for the specified rule. */
     public void operateOnMutexRule(MutexRule rule) {
         // Mutex rules are renamed only after the action rule itself has been renamed. This depends
-        // on the traversal visiting the action rule before the mutex rules.
-        if (!done) {
+        // on the traversal visiting the action rule before the mutex rules. A rename to the same
+        // name never changes anything, so it is skipped as well.
+        if (unchanged || !done) {
             return;
         }
 
@@ -66,7 +84,7 @@
 
     /** Will rename the rule referenced by a precondition. */
     public void operateOnPrecondition(Precondition precondition) {
-        if (precondition.getRuleName().equals(oldName)) {
+        if (!unchanged && precondition.getRuleName().equals(oldName)) {
             precondition.setRuleName(newName);
         }
     }
